The champions tab reacts to a MatchesRefreshEvent only while it is started. If the event is posted while the tab is stopped, for example because another screen covers it, the event is lost. The user then comes back to an outdated grid and nothing reloads it.

A refresh announced while the tab is stopped should take effect when the user returns. However many such events were missed, returning should cause one reload, and no extra reload when the view is being rebuilt and loads its data anyway. Events that arrive while the tab is started should keep reloading immediately.

The fragment registers on the default EventBus in onStart and unregisters in onStop, and the comment in onStart says outright that refresh events are delivered only while the fragment is started. EventBus does not keep an ordinary event for a subscriber that registers later. A MatchesRefreshEvent posted between onStop and the next onStart therefore never reaches onMessageEvent, and nothing records that it was missed.

The other place that requests data is onViewCreated, but that does not cover the gap. When another activity covers the host and then goes away, the fragment normally goes through onStop and onStart with its view intact, so onViewCreated does not run again. That is also the situation in which a refresh is most likely to be announced, because the user is doing something on another screen. HomePagerAdapter creates this fragment for position 0, so the tab probably lives as long as the home screen and can miss several events in one session.

A concrete sequence shows the problem. The tab opens and onViewCreated launches one request. The user opens another screen, onStop runs, and two MatchesRefreshEvents are posted. The user returns and onStart runs. Under the present lines the total is still one request, because both events were posted while the fragment was unregistered. Under the new lines the first event sets refreshPending to true, the second leaves it true, and onStart sees the flag and reloads once, so the total is two requests.

The fix needs two things: the fragment has to hear the event while it is stopped, and it has to remember it. For the first, I move the registration to onCreate and the removal to onDestroy. These two callbacks are paired just as onStart and onStop are, so the bus still does not hold the fragment after its life ends, and a double registration cannot occur. For the second, a private boolean is enough, because the event matters here only by its type and none of its content is used.

The simplest alternative would be to register for longer and keep launching the request on every event, whatever the state. I decide against it because a stopped tab would then load data that nobody is looking at, once per event, and perhaps for a user who never returns. The results probably arrive through an observer tied to the view's lifecycle, so they could not be shown before the next start in any case. Deferring the request loses nothing visible and turns many events into one load.

Sticky events are the other option that the library offers. They would require every place that posts MatchesRefreshEvent to use postSticky, and somebody would have to remove the sticky event at the right moment, although other subscribers may want it too. That spreads one screen's concern over the program. A flag in the fragment keeps the posting side unchanged.

To decide between reloading now and remembering, onMessageEvent checks whether lifecycle.currentState is at least STARTED. The order of the callbacks matters here. A fragment's lifecycle reaches STARTED just after onStart returns, and it falls back to CREATED before onStop is called. An event handled during stopping is therefore remembered, and onStart looks at the flag before the state changes. Since ThreadMode.MAIN delivers events on the main thread, where the lifecycle callbacks also run, the flag needs no synchronisation.

The rebuilt view is the case that could easily cause a duplicate. Suppose the view is destroyed while the fragment instance stays alive, an event arrives, and the view is then created again. onViewCreated launches its usual request, and onStart follows shortly afterwards. If onStart still saw refreshPending as true, it would launch a second request for the same data. I avoid this by giving both paths one function, reloadChampions, which clears the flag before it launches. Any request satisfies a pending refresh, so onStart finds false and does nothing.

The same reasoning covers an event that arrives after onCreate but before the first view exists. It only sets the flag, and onMessageEvent does not touch viewModel or any view in that state. onViewCreated then makes its one request and clears the flag. When the whole fragment is recreated, for instance after a rotation, the flag is lost with the old instance, but the new instance requests data in onViewCreated anyway. I therefore do not write the flag to the saved state.

I clear the flag when the request is launched, not when it succeeds. If the load fails, the pending refresh is not retried on the next start. That matches what happens now to a refresh whose request fails while the tab is started, since nothing in onMessageEvent retries. Waiting for success would require a signal from requestChampionsData, and the present call takes no result from it. The request also stays in viewModelScope, so a reload that has begun still survives the destruction of the view.

The behaviour in the started state stays as it is: each MatchesRefreshEvent launches its own request immediately. I do not merge those, because the task asks only for missed events to collapse into one. The signature of onMessageEvent, including its Any? parameter, also stays. The longer registration means that the method is called for more unrelated events, but each of those costs one type check and is then ignored. The comments that describe delivery only while started become false, so the header and the KDoc of onMessageEvent have to say what happens now.

One point still has to be checked outside this code. A reload on return can find a search query in searchBox or a grid that has already loaded further pages. The same can happen today when an event arrives while the tab is started, and the deferred reload calls the same requestChampionsData with the same viewModel. It should therefore behave in the same way, but it is worth trying by hand with text in the search box.

A test should count requests through a fake data source behind the view model and drive the host activity between the resumed and created states, so that the view stays alive. It should pin down that two events posted while stopped add exactly one request after the return, that a return without events adds none, and that an event posted while started adds one immediately. A further case should destroy and rebuild the view with a refresh pending and expect one request, not two. Finally, an event of another type posted while stopped should cause no reload.

@@ -2,8 +2,10 @@
  * Hosts a searchable three-column grid of champions backed by a view model. When the view is
  * created, it builds the adapter over the fragment's own champions list, connects tap, scroll and
  * search handlers that read the fragment's public fields, and requests data; results arrive
- * through an observer. While the fragment is started, a MatchesRefreshEvent posted on the default
- * EventBus triggers a new request.
+ * through an observer. A MatchesRefreshEvent posted on the default EventBus triggers a new request
+ * at once while the fragment is started. An event that arrives while the fragment is stopped is
+ * remembered instead, and the request is made when the fragment is started again or its view is
+ * rebuilt, whichever comes first. Any number of remembered events leads to a single request.
  */
 package app.champions
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.SearchListBinding
@@ -42,12 +45,24 @@
 
     val viewModel: ChampionsViewModel by viewModels()
 
+    /**
+     * True when a refresh event arrived while the fragment was not started and no request has been
+     * launched since. Events and lifecycle callbacks both run on the main thread, so the flag
+     * needs no synchronisation. It is not kept in the saved state, because a recreated fragment
+     * requests its data in onViewCreated anyway.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
         }
+        // Registration in onCreate and removal in onDestroy mean refresh events also arrive while
+        // the fragment is stopped, for example when another screen covers it. onMessageEvent
+        // decides whether to reload at once or to wait for the next start.
+        EventBus.getDefault().register(this)
     }
 
 
@@ -64,28 +79,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration in onStart and removal in onStop mean refresh events are delivered only
-        // while the fragment is started.
-        EventBus.getDefault().register(this)
+        // Catches up on refresh events that arrived while the fragment was stopped. If the view
+        // was rebuilt in the meantime, onViewCreated has already launched a request and cleared
+        // the flag, so no second request follows here.
+        if (refreshPending) {
+            reloadChampions()
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * The parameter type is Any, so every event posted on the default bus reaches this method on
-     * the main thread, but only MatchesRefreshEvent triggers a reload.
+     * the main thread, but only MatchesRefreshEvent has an effect. It triggers a reload at once
+     * while the fragment is started, and otherwise marks one as pending for the next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Any?) {
         if (event is MatchesRefreshEvent) {
-            // This runs in the view model's scope, so the request survives the view being
-            // destroyed and is cancelled only when the view model is cleared.
-            viewModel.viewModelScope.launch {
-                requestChampionsData(viewModel);
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadChampions()
+            } else {
+                refreshPending = true
             }
+        }
+    }
+
+    /**
+     * Launches a request for the champions data. Any request also satisfies a pending refresh, so
+     * the flag is cleared here, whichever path leads to the reload.
+     */
+    private fun reloadChampions() {
+        refreshPending = false
+        // This runs in the view model's scope, so the request survives the view being
+        // destroyed and is cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            requestChampionsData(viewModel)
         }
     }
 
@@ -112,9 +144,8 @@
         binding.recyclerView.addOnScrollListener(championsScrollListener)
         adapter!!.listener = ChampionClickHandler(this)
 
-        viewModel.viewModelScope.launch {
-            requestChampionsData(viewModel);
-        }
+        // A new view always loads its data, which also covers a refresh that is still pending.
+        reloadChampions()
 
         binding.searchBox.addTextChangedListener(SearchTextWatcher(this))
 
